Edge swipes on the sliding pane ignore both the lock and the edge they start from. A locked pane can still be pulled open by an edge swipe, and a swipe from the right edge grabs the pane even though it only opens rightward from the left. Edge drags should start only from the left edge, and never while the pane is locked, matching how direct touches behave.

Today tryCaptureView refuses every capture while pane.locked is true and otherwise accepts only children whose params are slideable. The edge path goes around that check. onEdgeDragStarted calls pane.dragHelper.captureChildView on the slideable view straight away, whatever edge flags arrive in its first argument and whatever the lock state is. As far as I know the helper's edge handling, an explicit captureChildView does not consult tryCaptureView, so the lock only holds against direct touches. The comment in that method even says that any edge captures the view. The header promises that dragging is refused while the pane is locked, and the edge path breaks that promise.

The direction matters as well. clampViewPositionHorizontal keeps the view between getPaddingLeft() plus leftMargin and that value plus slideRange. So the pane is closed at its leftmost position and opens by moving right. A swipe that starts at the left edge and pulls right is the natural gesture. A swipe from the right edge that grabs the view behaves oddly: the user starts a gesture on the far side and drags a view that can only move toward their finger's origin.

I want a small predicate that takes the edge flags and returns whether an edge drag may begin. It returns false when pane.locked is set, and otherwise true only if the ViewDragHelper.EDGE_LEFT bit is present. onEdgeDragStarted returns early when the predicate says no. I test the bit instead of comparing for equality because the helper may report several edges at once, for example when a touch lands in a corner. A flag set that includes the left edge should still count. I put the lock test in its own helper next to tryCaptureView rather than inlining it. That keeps both capture rules readable side by side, and it leaves tryCaptureView and its current results untouched. The layout probably only enables tracking for the left edge already. In that case the direction check changes nothing in practice and the lock check does the real work. The predicate still makes the callback correct on its own, whatever edges are enabled.

Some examples, taking EDGE_LEFT as 1 and EDGE_RIGHT as 2. Today, flags 2 on an unlocked pane capture the slideable view; afterwards nothing is captured. Today, flags 1 on a locked pane capture it and let the user drag the pane open; afterwards the swipe is ignored. Flags 1 on an unlocked pane capture it both before and after. Flags 3 also still capture, because the left bit is set. The comment in onEdgeDragStarted must be rewritten, since it would otherwise claim the opposite of what the method does.

A test should cover four cases. It should check that a left-edge drag on a locked pane does not move the view, that a right-edge drag on an unlocked pane does not capture, that a left-edge drag on an unlocked pane still captures and settles as before, and that combined flags containing the left edge still capture.

@@ -38,7 +38,11 @@
 	}
 
 	public final void onEdgeDragStarted(int i, int j) {
-		// Any edge drag captures the slideable view, whichever edge flag was passed.
+		// Only a drag from the left edge, the side the pane opens from, captures the slideable
+		// view, and a locked pane ignores edge drags just as it ignores direct touches.
+		if (!canDragFromEdge(i)) {
+			return;
+		}
 		pane.dragHelper.captureChildView(this.pane.slideableView, j);
 	}
 
@@ -98,4 +102,16 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Decides whether an edge drag may capture the slideable view. The pane opens by moving
+	 * right, so only edge flags that include the left edge qualify. A locked pane refuses edge
+	 * drags the same way tryCaptureView refuses direct touches.
+	 */
+	private boolean canDragFromEdge(int edgeFlags) {
+		if (pane.locked) {
+			return false;
+		}
+		return (edgeFlags & ViewDragHelper.EDGE_LEFT) != 0;
+	}
 }
